The Stock Adjustments item summary can only be narrowed by typing or picking both the From and To dates by hand and then pressing Load. Most checks are for a standard period such as today, yesterday, this month, last month or this year, and working out the start and end of "last month" each time is slow and easy to get wrong. The window should offer these common periods directly: choosing one fills both dates and reloads the summary. Editing a date by hand afterwards should clearly show that the range is custom again.

Right now the frame's top bar holds two JXDatePicker fields, DP_From and DP_To, a Load button whose listener calls util.loadByDate(), and the search field. The constructor hands the two pickers to the util through setupUI(DP_From, DP_To, 0L, 0L), which probably sets their starting dates, and then loads once. After that, the only way to see a different period is to set both pickers by hand and press Load. Nothing in the frame knows about calendar periods, so for "last month" the user has to find the first and last day of that month themselves.

I want a small preset chooser at the front of the top bar. It is a JComboBox with the entries Custom, Today, Yesterday, This Month, Last Month and This Year. Custom comes first and is the starting selection, because the pickers start with whatever the util puts in them, and that is not necessarily any of the presets.

Choosing a preset computes a pair of LocalDate values from LocalDate.now(): Today gives today for both ends. Yesterday gives today minus one day for both. This Month runs from the first of the current month to today. Last Month runs from the first of the previous month to that month's last day, found with lengthOfMonth. This Year runs from the first day of the year to today. For example, on 15 March 2024, Last Month gives 1 February 2024 to 29 February 2024, and This Month gives 1 March to 15 March. On 10 January 2024, Last Month crosses the year boundary and gives 1 December 2023 to 31 December 2023. That is the case most worth pinning down in a test, together with a leap February. Today the same results need two manual picker edits and a click on Load.

The pickers take java.util.Date, so each LocalDate becomes a Date at the start of that day in the system zone. I use the start of the day for the To end as well. The loader probably compares by day rather than by exact time, which is also the most a picker can show. Whether loadByDate treats the To date as inclusive still has to be checked against the util. The presets assume it does, the same assumption a user makes when picking both dates by hand today.

After filling the pickers, the preset calls util.loadByDate(), the same call the Load button makes, so there is only one loading path. I do not add a second one. Going through the util keeps the search field, the shortcuts and the five footer labels behaving exactly as they do after a Load click.

The harder part is keeping the combo honest. If the user picks This Month and then changes DP_From by hand, a combo that still says This Month is misleading. So I listen for the "date" property change on both pickers. When a date changes and a preset is shown, the combo goes back to Custom. The presets themselves set the pickers through setDate, which fires the same property change, so an applyingPeriod flag is raised around those two calls and the listener ignores changes while it is set. The flag is cleared in a finally block so that an exception cannot leave it stuck.

Resetting the combo to index 0 through setSelectedIndex still fires the combo's ActionListener. JComboBox fires it even when the selection does not really move. For that reason, applyPeriod returns without doing anything for index 0 and for any index it does not know, and periodEdited only resets when the selected index is not already 0. Choosing Custom never reloads and never touches the pickers. That matches its meaning: the range is whatever the pickers show, and Load applies it as before.

Order during construction matters. initComponents runs before util is assigned, and the listeners are attached there. The combo's action listener only calls util for indexes above 0, and nothing selects those during construction, because filling a JComboBox from its constructor array fires no action event to listeners added later. The picker listeners may fire while the constructor's setupUI call sets the starting dates. They only look at the combo and the flag, never at util, so that is safe and leaves the combo on Custom. The existing comment about util being read on click stays true for the new listener too.

Other places also need to change. The imports gain java.time.LocalDate, java.time.ZoneId, java.util.Date and javax.swing.JComboBox. The top bar gets a "Period" caption and the combo ahead of "From". The fields gain the combo and the flag, and the file header comment describing the layout should mention the period chooser. I leave the table model, the footer, the totals wiring and the title "Stock Adjustments | Item Summary" untouched. The menu opens the frame with the no-argument constructor, and a menu test finds it by that title, so both keep working unchanged.

I considered putting the presets inside the util next to loadByDate. But the util already receives the pickers only as inputs, and the choice of presets is a matter of this window's layout. Keeping it in the frame avoids widening the util's setup calls, which other frames may share. I also considered a row of buttons instead of a combo. However, five more buttons crowd a FlowLayout bar that already holds the search field, and a combo can show Custom as a state, which buttons cannot.

A test should choose each preset with a fixed "today" in mind and check both picker dates. It should check that a manual setDate on either picker returns the combo to Custom. It should also check that choosing Custom neither changes the dates nor reloads. A further check is that picking a preset twice in a row reloads each time, since the combo fires its action even for a repeated selection.

@@ -1,15 +1,21 @@
 /*
  * Summarises, per item, the stock lost over a date range, with loading, search, shortcuts and
  * totals done in Utils__Adjusted_Item_Summary. initComponents lays out the table, the From/To bar
- * with Load and a search field, and a footer of five total labels. The constructor hands these to
+ * with a period chooser, Load and a search field, and a footer of five total labels. Choosing a
+ * period other than Custom fills both dates and reloads; editing a date by hand shows Custom again.
+ * The constructor hands these to
  * the util, sets its shortcuts and loads the period once. Load reads the range again by date.
  */
 package px.beverage.pos.jrnls.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +60,9 @@
         TF_Search = new JTextField(16);
         DP_From = new JXDatePicker();
         DP_To = new JXDatePicker();
+        // Index 0 is "Custom": the range is whatever the pickers show.
+        CB_Period = new JComboBox<>(new String[]{
+            "Custom", "Today", "Yesterday", "This Month", "Last Month", "This Year"});
         L_Item = new JLabel();
         L_Qnty = new JLabel();
         L_Billed = new JLabel();
@@ -62,8 +71,15 @@
         JButton Btn_Load = new JButton("Load");
         // util is read when Load is clicked, after the constructor has assigned it.
         Btn_Load.addActionListener(e -> util.loadByDate());
+        // A preset fills both pickers and reloads; util is only read for indexes above 0.
+        CB_Period.addActionListener(e -> applyPeriod(CB_Period.getSelectedIndex()));
+        // A date set by hand means the range no longer matches the chosen preset.
+        DP_From.addPropertyChangeListener("date", e -> periodEdited());
+        DP_To.addPropertyChangeListener("date", e -> periodEdited());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(new JLabel("Period"));
+        top.add(CB_Period);
         top.add(new JLabel("From"));
         top.add(DP_From);
         top.add(new JLabel("To"));
@@ -96,9 +112,61 @@
         setSize(1000, 500);
     }
 
+    // Sets From/To for the preset at the given index of CB_Period and reloads; "Custom" does nothing.
+    private void applyPeriod(int index) {
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to;
+        switch (index) {
+            case 1:
+                from = today;
+                to = today;
+                break;
+            case 2:
+                from = today.minusDays(1);
+                to = from;
+                break;
+            case 3:
+                from = today.withDayOfMonth(1);
+                to = today;
+                break;
+            case 4:
+                from = today.minusMonths(1).withDayOfMonth(1);
+                to = from.withDayOfMonth(from.lengthOfMonth());
+                break;
+            case 5:
+                from = today.withDayOfYear(1);
+                to = today;
+                break;
+            default:
+                return;
+        }
+        applyingPeriod = true;
+        try {
+            DP_From.setDate(toDate(from));
+            DP_To.setDate(toDate(to));
+        } finally {
+            applyingPeriod = false;
+        }
+        util.loadByDate();
+    }
+
+    // A picker changed outside applyPeriod, so the shown range is a custom one.
+    private void periodEdited() {
+        if (!applyingPeriod && CB_Period.getSelectedIndex() != 0) {
+            CB_Period.setSelectedIndex(0);
+        }
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private Utils__Adjusted_Item_Summary util;
     private JTable table;
     private JTextField TF_Search;
     private JXDatePicker DP_From, DP_To;
+    private JComboBox<String> CB_Period;
+    private boolean applyingPeriod;
     private JLabel L_Item, L_Qnty, L_Billed, L_BL, L_LPL;
 }
